Invite-registration requests can overlap, and each answer is broadcast whenever it happens to arrive. If an older request is slow, its failure or its outdated info goes out after a newer request has already delivered the current info, and receivers cannot tell that it is stale. A screen may then replace good content with an error or old data.

Once a request has succeeded, late answers to requests made before it should no longer be broadcast, whether they succeeded or failed. Everything else should be reported as today, with the same action, codes and extras.

Today requestInviteRegist builds a listener that turns every answer straight into a broadcast. A success goes out as ACTION_GET_INVITE_REGIST with 1048580 and the model under "item"; a failure goes out with the same action, 1048581 and the reason under "message". Neither callback looks at anything but its own answer, and the class comment says outright that the singleton holds no state. So the order of broadcasts is simply the order in which answers come back.

That matters because nothing keeps requests from overlapping. InviteRegistFragment calls InviteRegistManager.getInstance().requestInviteRegist() and ignores the returned RequestCall, so as far as that call goes, an earlier request is left running when a later one starts. The bundle carries no hint of which request it answers, so a receiver has no means of sorting this out for itself. The manager is the one place that sees both the start and the end of each request, which makes it the right place for the rule.

The rule I want is narrow: an answer is dropped only if a request made after it has already succeeded. I number the requests as they are made and remember the number of the newest one whose success has been broadcast. Each listener keeps its own number and hands it in with the answer. Numbers start at 1 and the remembered value starts at 0, so nothing can be dropped before the first success.

Take two requests where the second succeeds first and the first then fails with a timeout reason. Under the present code the receiver gets 1048580 with the fresh model, then 1048581 with the timeout text. With the rule, success number 2 sets the remembered value to 2 and is broadcast; failure number 1 arrives, 1 is less than 2, and nothing is sent. If the first request had succeeded late instead, its older model would be dropped by the same comparison.

The simpler policy would be to report only the latest request made and ignore all others. I don't like it, because it throws away useful answers. If request 2 fails quickly and request 1 then succeeds, the receiver would be left with the error although usable info has come in. Under my rule the remembered value is still 0 at that point, so the success of request 1 is broadcast after the failure, just as now. Likewise, if request 1 answers while request 2 is still pending, its model goes out at once and is followed by whatever request 2 brings. Cancelling the earlier RequestCall is another thought, but it would have the same drawback, and I would have to check what a cancelled call reports to its listener.

A failure of the newest request must still be heard, even after an earlier success. With request 1 succeeded and request 2 failed, the remembered value is 1, and 2 is not less than 1, so the 1048581 broadcast goes out as it does today. Two failures in a row are both reported too, in whichever order they arrive, since a failure never moves the remembered value. The comparison is strictly less-than, so an answer carrying the same number as the last success is not suppressed either.

I can't assume which thread the callbacks run on, so the check needs protection. It is not enough to guard the number alone: success 1 could pass the check, success 2 could then pass and broadcast, and success 1 would broadcast last after all. I therefore keep the comparison, the update and the sendBroadcast call under one monitor, the instance's own. Monitors are reentrant, so a receiver that runs synchronously and asks for the info again on the same thread would not block itself. The network call is made outside that monitor; only taking the number is guarded.

Callers notice one thing: a request that has been overtaken this way ends without a broadcast of its own. Anything that counts one broadcast per request would be affected, though receivers probably just react to the action, and the newer success has already been broadcast under that same action. The method's signature and returned RequestCall stay as they are, so the fragment's call compiles and behaves as before. The class comment has to change, because the claim about holding no state stops being true, and the method's own comment should mention the silent case.

A test should capture the listeners and answer them out of order. It should pin down that success 2 followed by failure 1 or success 1 gives exactly one broadcast, that failure 2 followed by success 1 gives both, and that success 1 followed by failure 2 gives both. It should also check that the codes and the "item" and "message" extras are untouched, and that a request made after a success is reported unless a later one succeeds before it is answered, since until then its number is higher than any remembered one.

@@ -1,8 +1,9 @@
 /*
  * Requests the invite-registration info and reports the outcome by broadcast:
  * ACTION_GET_INVITE_REGIST with 1048580 and the model under "item" on success, or 1048581 with the
- * error reason under "message" on failure. The lifecycle and receiver hooks are empty, so the
- * singleton holds no state.
+ * error reason under "message" on failure. An answer that arrives after a newer request has already
+ * succeeded is dropped. The lifecycle and receiver hooks are empty; the singleton only keeps the
+ * request numbers needed for that.
  */
 package com.valravia.education.manager;
 
@@ -23,6 +24,16 @@
 
     private static InviteRegistManager instance;
     private static final Object lock = new Object();
+
+    /**
+     * Number of the latest request made; the first one is 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest request whose success has been broadcast, 0 while there is none.
+     */
+    private int newestSuccess;
 
     @Override
     public void init() {
@@ -61,25 +72,51 @@
 
     /**
      * 请求网络获取邀请注册信息
+     * <p>
+     * No broadcast is sent for this request if a later one succeeds before it is answered.
      */
     public RequestCall requestInviteRegist() {
+        final int number = nextRequest();
         return InviteRegistApi.requestInvite(new INetRequestListener<InviteRegistModel>() {
 
             @Override
             public void onSuccess(InviteRegistModel model, Map<String, String> headers, RequestParams request) {
-                // The model travels as a Serializable extra, so receivers read it from the bundle
-                // rather than from stored settings.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("item", model);
-                sendBroadcast("ACTION_GET_INVITE_REGIST", 1048580, bundle);
+                reportSuccess(number, model);
             }
 
             @Override
             public void onFailure(NetResponseError error, RequestParams request) {
-                Bundle bundle = new Bundle();
-                bundle.putString("message", error.getReason());
-                sendBroadcast("ACTION_GET_INVITE_REGIST", 1048581, bundle);
+                reportFailure(number, error.getReason());
             }
         });
     }
+
+    private synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * The check and the broadcast share one monitor, so two answers arriving together cannot
+     * overtake each other in between.
+     */
+    private synchronized void reportSuccess(int number, InviteRegistModel model) {
+        if (number < newestSuccess) {
+            return;
+        }
+        newestSuccess = number;
+        // The model travels as a Serializable extra, so receivers read it from the bundle
+        // rather than from stored settings.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", model);
+        sendBroadcast("ACTION_GET_INVITE_REGIST", 1048580, bundle);
+    }
+
+    private synchronized void reportFailure(int number, String message) {
+        if (number < newestSuccess) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        sendBroadcast("ACTION_GET_INVITE_REGIST", 1048581, bundle);
+    }
 }
